Searching for a person in the member picker only works with the exact characters of the name or a run of its full pinyin. Many people look up a colleague by typing just the first letter of each syllable, and today "zs" does not find 张三. Typing pinyin initials, in either case, should find the member too, and a name written in Latin letters should be findable by the first letters of its words. Everything the search finds today must still be found, in the same order, and clearing the box must still bring back the whole list.

The search box filters on every text change. For a non-empty query the loop walks oringeList and keeps a member when one of two tests passes: the user name contains the text exactly as typed, or the result of characterParser.getSelling for the whole name, lowercased, contains the lowercased text. Both are plain substring tests, so a query has to be one unbroken piece of either the name or its full spelling.

That is the cause of the gap. Take 张三 and the query "zs". The name does not contain "zs", so the first indexOf is -1. The spelling is presumably "zhangsan", where z is followed by h and s by a, so the second indexOf is -1 as well and the member is dropped. The user has to type at least "zhangs" or "gs" to span both syllables, and "gs" is nothing anyone would think of typing.

The remedy is a third string to compare with: the initials of the name. The whole-name spelling cannot supply them, because once the syllables run together there is no reliable sign of where one ends. I therefore ask the parser about one character at a time and keep the first letter of each answer. For 张三 that gives "z" and "s", so "zs" now matches, and "ZS" does too because both sides are lowercased with Locale.US, just as the spelling comparison already does.

The getAlphabetname value is not a good source for this. I would have to know exactly what it holds to take syllables out of it, and the search does not use it now. Staying with characterParser means the initials and the full spelling come from the same conversion, so the two tests should not disagree about how a character is read. It also means no new dependency and nothing to prepare when members are loaded.

Names in Latin letters need some care. If every character counted as an initial, "Li Lei" would just reproduce itself and "ll" would still miss it: neither "Li Lei" nor "li lei" contains two adjacent l's. So getNameInitials counts a Latin letter only when the character before it is not one. "Li Lei" then yields "ll", and a mixed name such as "Tom张" yields "tz". Spaces and punctuation contribute nothing, since only a letter or digit is appended. Digits are kept one by one, so 王12 gives "w12" and a numbered namesake can still be told apart.

The new test is joined to the old two with a logical or, and it comes last. Whatever passes today returns true before the initials are even computed, so no present result can disappear. The loop still runs over oringeList and appends in that order, which keeps the results sorted as they are. The branch for an empty query is separate and needs no attention. ApplyLeaveFragment and CreateTaskActivity both open this screen, and they need no change, because neither the launch intent nor the returned member is involved.

Some queries will return more than before, and that is intended. "he" finds 胡恩 through its initials, although "huen" does not contain "he". I use a substring match rather than a prefix match for the initials because the other two tests do the same, and because someone may remember only the given name: "xm" should find 王小明, whose initials are "wxm". A single-letter query should gain nothing, since each initial is probably already somewhere in the full spelling.

I leave two things out. A query that mixes an initial with a full syllable, such as "zsan", still finds nothing for 张三; supporting it needs matching syllable by syllable, which is a larger step than the plain request for initials. Characters with several readings follow whichever reading the parser returns. What the parser returns for a character it cannot convert still has to be checked, since the first letter of any placeholder text would count as an initial. An empty or null answer is simply skipped.

On structure, the condition inside the loop is already hard to read, and a third clause would make it worse. I move the whole decision into matchesQuery, which takes the name and the text, and the loop only collects what it accepts. The cost is one more parser call per counted character for names that fail the first two tests, on each keystroke. The present code already converts names on each keystroke, so I accept this over keeping prepared initials in step with every reload of the list.

A test should pin down that "zs" and "ZS" both find 张三, that "zhang" and 张 still do, and that "zx" does not. It should also cover "ll" for "Li Lei", "xm" for 王小明 and "w12" for 王12. One more case should filter by initials and then clear the text, expecting the full list in its sorted order, and another should check that several matches keep the order they have in oringeList.

@@ -5,6 +5,7 @@
  * MemberUtils. Two lists are kept: contactList, which the adapter displays, and oringeList, a full
  * sorted copy. Typing in the search box rebuilds contactList from oringeList. contactList is
  * changed in place after the adapter is built, because the adapter holds that list object.
+ * The search accepts part of the name, part of its pinyin spelling, or its pinyin initials.
  */
 package com.talnevel.app.qky.app.modules.office.contacts.activity;
 
@@ -192,6 +193,45 @@
 			
 	}
 
+	/**
+	 * Tells whether a member name fits the search text. The name fits when it contains the text
+	 * as typed, or when its pinyin spelling or its pinyin initials contain it ignoring case.
+	 */
+	private boolean matchesQuery(String username, String query) {
+		if (username.indexOf(query) != -1) {
+			return true;
+		}
+		String lowerQuery = query.toLowerCase(Locale.US);
+		if (characterParser.getSelling(username).toLowerCase(Locale.US).indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		return getNameInitials(username).indexOf(lowerQuery) != -1;
+	}
+
+	/**
+	 * 获取姓名的拼音首字母(小写)
+	 * For example, "张三" gives "zs" and "Li Lei" gives "ll". Digits are kept, while spaces and
+	 * punctuation are left out.
+	 */
+	private String getNameInitials(String username) {
+		StringBuilder initials = new StringBuilder();
+		boolean inLatinWord = false;
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			boolean isLatin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			// Only the first letter of a Latin word counts; any other character is spelled on
+			// its own, because the spelling of the whole name does not show where syllables start.
+			if (!isLatin || !inLatinWord) {
+				String spelling = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(spelling) && Character.isLetterOrDigit(spelling.charAt(0))) {
+					initials.append(spelling.charAt(0));
+				}
+			}
+			inLatinWord = isLatin;
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
 	private AbTitleBar mAbTitleBar;
 
 	/**
@@ -318,16 +358,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				String str = s.toString();
 				List<Member> list = new ArrayList<Member>();
-				// A member matches when its user name contains the text as typed, or its pinyin
-				// spelling contains it ignoring case. For example, "AB" matches a name whose
-				// spelling contains "ab".
+				// matchesQuery compares the text with the user name, its pinyin spelling and its
+				// pinyin initials. For example, "AB" matches a name whose spelling or initials
+				// contain "ab".
 				if (!TextUtils.isEmpty(str)) {// 不为空，匹配搜索
 					mClearSearch.setVisibility (View.VISIBLE);
 					list.clear();
 					for (Member member : oringeList) {
-						String username = member.getUser_name();
-						if (username.indexOf(str.toString()) != -1
-								|| characterParser.getSelling(username).toLowerCase(Locale.US).indexOf(str.toString().toLowerCase(Locale.US)) != -1) {
+						if (matchesQuery(member.getUser_name(), str)) {
 							list.add(member);
 						}
 					}
